The two charging session starting screens loop their loading animation for as long as they are shown, and they look the same after two minutes as after two seconds. A driver whose charger is slow to respond gets no hint and nothing to act on. Callers should be able to supply extra content, such as an explanation or a cancel button, that either screen shows once the start has taken too long: after 30 seconds unless the caller picks another limit. It must stay visible without scrolling, and rotating the device must not restart the wait. Callers that supply nothing keep today's screens.

Both screens in this file are static apart from the animation. The header comment sums it up: a scrollable column holds a looping loading animation, a title, a centered explanation and a summary of the session. The signatures accept only the data and a `ScrollState`, so a caller has no way to add anything. If a station takes a long time to answer, the driver sees the same picture throughout and cannot tell a slow start from a stuck one.

I need to decide what the screen provides and what the caller provides. The wording and any action depend on the flow: one caller may only want to reassure, another may want to offer a cancel button. The screen has no callbacks and cannot cancel anything itself. What it does know is how long it has been showing. So the screen owns the timing, and the caller owns the content through an optional composable slot.

A plain `String` parameter would be smaller, but it would cover only the reassurance and would need a second parameter as soon as someone wants a button. Leaving the timing to the caller as well would mean each caller writes the same timer and handles rotation again. A slot called `slowStartContent` plus a limit called `slowStartMillis` covers both needs. Placing the slot last also allows trailing lambda syntax.

Compatibility is straightforward. Both new parameters have defaults, so a call that passes only the session and the scroll state still compiles. With `slowStartContent` left at null, the new area draws nothing and starts no timer, and the layout is the one drawn today. The only extra work in that case is remembering one timestamp.

Placement matters because this content appears late. If I put it inside the scrollable column after the session card, it could appear below the visible part on a small phone or with a large font, and the driver would never notice it. The outer column is a better place. The scrollable column already takes its height there through a weight, so a sibling without a weight is measured first and the scrollable part gets the height that is left. The content is therefore pinned below the scrolling part and needs no scrolling to be seen.

This also limits how much the screen moves when the content appears. Inside the scrollable column, a `Spacer` with `weight(1F)` follows the session details. When those details fit, the spacer gives up the height and the items above it should stay where they are. When they do not fit, the viewport gets shorter and the rest is reached by scrolling. Very tall content would squeeze the scrollable part, so callers should keep it to a line or two and a button.

The wait has to survive rotation. A plain `remember` would lose its start when the activity is recreated, and a driver who turns the phone at second 25 would wait another 30 seconds. I store the start time with `rememberSaveable`, which can save a `Long` directly, and compute the elapsed time from it. For example, if the screen first appears at clock value 100000 and the device rotates at 120000, the new composition restores 100000 and finds 10000 milliseconds remaining under the default limit of 30000.

The choice of clock follows from what is being measured. Wall time can jump when the system corrects it, so I rule it out. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is right here because a driver with the phone in a pocket is still waiting. A single long `delay` does not reliably advance during sleep, so the loop waits at most 1000 milliseconds before it reads the clock again. After the device wakes, the content appears within about a second if the limit has passed. One wakeup per second is negligible beside an animation that is redrawn continuously.

With the start at 100000, a check at 129400 finds 600 milliseconds remaining and delays for 600 rather than a full second, so the content is not late by the polling interval. At 130000 the remaining time is 0, the flag becomes true and the loop ends. Today the screen at 130000 shows exactly what it showed at 100000; with the new code and a supplied slot, the caller's content is now below the session summary.

The limit has simple edge values. A `slowStartMillis` of 0, or a negative one, makes the initial value of the flag true, so the content is there in the first composition and the loop never runs. If the caller changes the limit while the screen is showing, the flag is remembered with the limit as its key, so it is computed again from the same start time. If the caller supplies the content only later, the wait still counts from when the screen appeared, because the timestamp is taken before the null check.

I also considered restarting the wait whenever the session object changes, but decided against it. A caller probably passes a refreshed object for the same session while polling, and using it as a key would push the hint back on every refresh. The wait belongs to the screen being shown. A caller that reuses one of these screens for a different session can wrap the call in `key` to get a fresh start.

Recomposition deserves some care. The comment at the top of `screenStarting` says that the system bar color is applied again on every recomposition, because the call is made directly in the composable body. If the flag were read in the screen function itself, its change would recompose the whole screen and set the bars again. I therefore read it inside a separate private composable, `slowStartArea`, so only that area is recomposed when the limit passes.

Both screens need the same behaviour, and `screenStartingOCPI` should not drift from `screenStarting`. Sharing `slowStartArea` gives them the same padding, spacing and timing, with each screen making a single call. Merging the rest of the two functions is tempting, but it is a refactoring that this feature does not need, and their background and session summary really do differ. The header comment does need a sentence on the optional content, since it describes what the screens show.

Compose tests should cover both screens. With a limit of 0, the supplied content must be displayed at once; with `Long.MAX_VALUE`, it must not exist. Without content, no extra node should appear. A state restoration test with a short limit can pin down that the start time is kept. Tests for the time in between need real time to pass, because `SystemClock` does not follow the virtual clock of the Compose test rule, so I would keep those few. One layout test with a small height should confirm that the content is displayed without scrolling.

@@ -2,6 +2,8 @@
  * Two Compose screens shown while a charging session is starting, built the same way: each sets
  * the system bar color, fills the screen with a background, and places a scrollable column holding
  * a looping loading animation, a title, a centered explanation and a summary of the session.
+ * Both can also show content supplied by the caller, pinned below the scrollable column, once the
+ * start has taken longer than a limit.
  * screenStarting takes a Session, uses the primary fill background and shows the session with
  * cardInfoChargingSession. screenStartingOCPI takes an OCPISession, uses a white background and
  * shows it with itemConnectorOCPI inside borderCard. The caller owns the ScrollState, so the
@@ -9,17 +11,24 @@
  */
 package com.cyrilix.view.charging
 
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,9 +47,31 @@
 import com.cyrilix.view.textBody
 import com.cyrilix.view.textTitle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-
-@Composable
-fun screenStarting(data: Session,state: ScrollState) {
+import kotlinx.coroutines.delay
+
+// How long a start may take before the caller's slow start content is shown.
+private const val SLOW_START_MILLIS = 30_000L
+
+// Longest pause between two looks at the clock while the start is not slow yet.
+private const val SLOW_START_CHECK_MILLIS = 1_000L
+
+/**
+ * Shown while a charging session is starting.
+ *
+ * @param data session shown in the summary card
+ * @param state scroll position of the screen, owned by the caller
+ * @param slowStartMillis how long the screen is shown before slowStartContent appears; with zero
+ * or less it appears at once
+ * @param slowStartContent optional content for a start that takes too long, for example a hint and
+ * a cancel button. It is pinned below the scrollable part, so keep it short.
+ */
+@Composable
+fun screenStarting(
+    data: Session,
+    state: ScrollState,
+    slowStartMillis: Long = SLOW_START_MILLIS,
+    slowStartContent: (@Composable () -> Unit)? = null
+) {
     // This runs directly in the composable body rather than in an effect, so the bar color is
     // applied again on every recomposition of this screen.
     rememberSystemUiController().setSystemBarsColor(color = colorResource(id = R.color.Fill_Complimentary))
@@ -105,12 +136,75 @@
 
 
 
-    }
-
-}
-
-@Composable
-fun screenStartingOCPI(data: OCPISession,state: ScrollState) {
+        // Outside the scrollable column, so it is visible without scrolling.
+        slowStartArea(slowStartMillis, slowStartContent)
+
+    }
+
+}
+
+/**
+ * Shows slowStartContent once the screen has been shown for slowStartMillis, and nothing before
+ * that or when there is no content. The wait is tracked in here rather than in the screens, so
+ * only this area is recomposed when the limit passes.
+ */
+@Composable
+private fun slowStartArea(
+    slowStartMillis: Long,
+    slowStartContent: (@Composable () -> Unit)?
+) {
+    // Saved, so that rotating the device does not start the wait over.
+    val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    if (slowStartContent == null) {
+        return
+    }
+    if (rememberIsSlowStart(shownAt, slowStartMillis)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally){
+            slowStartContent()
+        }
+    }
+}
+
+/**
+ * Returns whether slowStartMillis have passed since shownAt, a value of
+ * SystemClock.elapsedRealtime(), and recomposes the caller when that becomes true.
+ */
+@Composable
+private fun rememberIsSlowStart(shownAt: Long, slowStartMillis: Long): Boolean {
+    var isSlow by remember(shownAt, slowStartMillis) {
+        mutableStateOf(SystemClock.elapsedRealtime() - shownAt >= slowStartMillis)
+    }
+    LaunchedEffect(shownAt, slowStartMillis) {
+        // elapsedRealtime counts the time the device sleeps but delay may not, so the clock is
+        // read again at least once per SLOW_START_CHECK_MILLIS.
+        while (!isSlow) {
+            val remaining = slowStartMillis - (SystemClock.elapsedRealtime() - shownAt)
+            if (remaining <= 0L) {
+                isSlow = true
+            } else {
+                delay(remaining.coerceAtMost(SLOW_START_CHECK_MILLIS))
+            }
+        }
+    }
+    return isSlow
+}
+
+/**
+ * Shown while an OCPI charging session is starting. state, slowStartMillis and slowStartContent
+ * work as in screenStarting.
+ */
+@Composable
+fun screenStartingOCPI(
+    data: OCPISession,
+    state: ScrollState,
+    slowStartMillis: Long = SLOW_START_MILLIS,
+    slowStartContent: (@Composable () -> Unit)? = null
+) {
     // This uses the same bar color as screenStarting, but the background below is white instead of
     // the primary fill.
     rememberSystemUiController().setSystemBarsColor(color = colorResource(id = R.color.Fill_Complimentary))
@@ -172,8 +266,11 @@
 
         }
 
-
-
-    }
-
-}
+        // Outside the scrollable column, so it is visible without scrolling.
+        slowStartArea(slowStartMillis, slowStartContent)
+
+
+
+    }
+
+}
